The "show more results" card reports an exposure every time it is shown, so scrolling it out of view and back during one search counts it again. Its button also stays live after it has been used: a quick second tap reports another click and asks the list to expand again. Both inflate the figures for this card. For one search on one page, a card view should report its exposure once. A tap that expands the list should disable the button until the card is next bound. Taps that expand nothing, and exposures without a search id, should behave as today.

This card does two things: it reports that it was seen, and it asks the result list to expand. In the present code neither action remembers that it has already happened. `onCardShown` calls `reportControl("1001")` unconditionally, and `onShowMoreClick` calls `reportControl("1002")` on every click and then `expandShowMoreResult()` whenever `statListener` is a `ResultTabAdapter`.

The exposure side matters because this view lives in a scrolling list. I know that `ResultTabAdapter` creates it inside a view holder, so the same instance is probably shown repeatedly as the user scrolls. If `onCardShown` runs three times for search id "s1" and keyword "music", the present lines log three events under "1001". One user with one search then looks like three exposures, and a click rate computed from these events comes out too low.

The click side has the opposite distortion. Two quick taps on the button log "1002" twice and call `expandShowMoreResult()` twice. The adapter probably removes the card once it has expanded, but a second tap can arrive before that takes effect. Whether the adapter tolerates a second call still has to be checked, and I prefer that this card does not depend on the answer.

For the exposure I need to know which search the card stands for. The event already carries a page id, a search id and a keyword, so I use those three values as the identity. A small private data class, `ExposureKey`, holds them and provides the comparison. Its fields are typed as `Any` or `Any?` because they are only compared, which avoids tying the class to the exact types the base class uses.

The key is computed in `onCardShown`, at the moment of reporting, and not stored during `bindData`. I could have cleared a simple boolean in `bindData` instead, but a list may bind the same card again for the same search, and each such bind would then allow another exposure. Comparing the key avoids that, and it also does not depend on whether binding or showing comes first.

A missing search id needs its own rule. The existing comment says that a null `searchId` is passed through unchanged, so such events are legitimate today. Without an id I cannot tell two searches for "music" apart, and suppressing the second could lose a real exposure. `currentExposure` therefore returns null in that case, and `onCardShown` reports every time, exactly as it does now.

With the new lines, three calls to `onCardShown` for "s1" and "music" on one page log "1001" once. If the view is then reused for "s2" and "music", the key differs and a second exposure is logged. Only the latest key is kept, so going back to "s1" in the same view would report again. That seems acceptable, because a view normally moves forward to newer searches and a growing history would be hard to justify here.

The memory belongs to the view instance. If the list creates a second view for the same search, that view reports its own exposure. Sharing the key through the companion object would cover this case, but it would also make separate lists in the process overwrite each other's state. The per-view rule is easier to reason about and removes the repeats that come from showing one view again.

For the click, the button's own enabled state is enough, so I do not add a separate flag that could drift from what the user sees. A disabled button also tells the user that the tap was accepted. I still check `isEnabled` at the top of `onShowMoreClick`, because Android's `performClick()` does not look at the enabled state, and a click made through it runs the listener even after the button has been disabled.

The button should be used up only when an expansion is really requested. At present the cast to `ResultTabAdapter` may yield null, in which case the click is reported and nothing expands. I keep that outcome: the click is logged, the function returns, and the button stays enabled. Two taps with a `ResultTabAdapter` in place now give one "1002" event and one `expandShowMoreResult()` call, whereas two taps with no listener still give two events and no expansion.

The order inside the successful path matters. The button is disabled before `expandShowMoreResult()` is called, because the adapter may bind this card again synchronously while it expands. If I disabled the button afterwards, I would overwrite the state that the new bind had just set, and a card the list still offers would be left dead. Correspondingly, `bindData` always enables the button, since a bind means that the list wants the card to be usable. Without that line, a recycled view would carry the disabled state into the next search.

I considered tying the button to the search key as well, so that a later bind for the same search would keep it disabled. That is riskier: if the list holds results back again for the same search, the user would have no way to reach them. I also replace the two literal stat ids with a private enum, `ControlEvent`, so that the call sites say whether they report an exposure or a click. The ids remain "1001" and "1002", and the keyword, content id and content text are still put into the event as before, so the logged data keeps its format.

A test should pin down both halves. For exposure, it should show the card twice with one search id and expect one event, then change the search id and expect another, and finally use a null id and expect an event on every call. For the button, it should click twice with a `ResultTabAdapter` as `statListener` and expect one report, one expansion and a disabled button, then bind again and expect the button to work. A last case should click twice without such a listener and expect two reports with the button still enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the "show more results" card: a card without a title whose single button reports a
  * control event and asks the result list adapter to expand the held-back results. Both exposure in
- * onCardShown and the button click go through reportControl and differ only in the stat id passed.
+ * onCardShown and the button click go through reportControl and differ only in the event passed.
+ * A view reports its exposure once per search, and the first click that reaches the adapter
+ * disables the button until the next bind.
  * The card key, card id and more-button description are all empty strings, and the background is
  * replaced with a translucent rounded drawable.
  */
@@ -25,6 +27,23 @@
     companion object {
         const val defaultPosition = 0
     }
+
+    /**
+     * The two moments this card reports, each with the stat id it is logged under.
+     */
+    private enum class ControlEvent(val statId: String) {
+        EXPOSURE("1001"),
+        CLICK("1002")
+    }
+
+    /**
+     * Identifies the search an exposure belongs to. The values are only compared, never read back.
+     */
+    private data class ExposureKey(val pageId: Any?, val searchId: Any, val keyword: Any?)
+
+    // The search this view last reported an exposure for; null if there was none or it had no id.
+    private var reportedExposure: ExposureKey? = null
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(1175)
         TraceWeaver.o(1175)
@@ -37,15 +56,28 @@
 
     override fun onCardShown() {
         TraceWeaver.i(1141)
-        reportControl("1001")
+        val exposure = currentExposure()
+        // Without a key, searches cannot be told apart, so every showing is reported.
+        if (exposure == null || exposure != reportedExposure) {
+            reportControl(ControlEvent.EXPOSURE)
+            reportedExposure = exposure
+        }
         TraceWeaver.o(1141)
     }
 
     /**
+     * The key of the search the card stands for right now, or null when that search has no id.
+     */
+    private fun currentExposure(): ExposureKey? {
+        val searchId = mCardParams?.searchId ?: return null
+        return ExposureKey(getPageId(), searchId, keyWord)
+    }
+
+    /**
      * Builds one control event carrying the page id, search id, keyword and a fixed content id and
-     * text, then logs it under the given stat id; a null searchId is passed through unchanged.
+     * text, then logs it under the event's stat id; a null searchId is passed through unchanged.
      */
-    private fun reportControl(statId: String) {
+    private fun reportControl(event: ControlEvent) {
         NearmeStatData.FACTORY.create().apply {
             putParam("event_type", "control")
             putParam("page_id",getPageId())
@@ -53,18 +85,28 @@
             putParam("keyword",keyWord)
             putParam("content_id","more_search_result")
             putParam("content_text","显示更多结果")
-            logStat(statId)
+            logStat(event.statId)
         }
     }
 
     /**
-     * The button reports its click and asks the result list to insert the held-back results.
+     * The button reports its click and asks the result list to insert the held-back results. The
+     * first click that reaches the list disables the button, so later ones neither report nor
+     * expand until bindData enables it again.
      */
-    private fun onShowMoreClick() {
-        // The click is always reported, but expansion happens only when statListener is a
-        // ResultTabAdapter; with any other listener, or none, nothing expands.
-        reportControl("1002")
-        (statListener as? ResultTabAdapter)?.expandShowMoreResult()
+    private fun onShowMoreClick(button: COUIButton) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (!button.isEnabled) {
+            return
+        }
+        reportControl(ControlEvent.CLICK)
+        // Expansion happens only when statListener is a ResultTabAdapter; with any other listener,
+        // or none, nothing expands and the button stays enabled.
+        val adapter = statListener as? ResultTabAdapter ?: return
+        // Disabled before the call: the adapter may bind this card again while it expands, and the
+        // state set by that bind has to win.
+        button.isEnabled = false
+        adapter.expandShowMoreResult()
     }
 
     override fun getCardKey(): String {
@@ -108,8 +150,10 @@
         setTitleVisibility(View.GONE)
         // The cast fails if R.id.button is missing or is not a COUIButton. Each bind installs a
         // new listener, replacing the earlier one.
-        val button = findViewById<View>(R.id.button)
-        (button as COUIButton).setOnClickListener { onShowMoreClick() }
+        val button = findViewById<View>(R.id.button) as COUIButton
+        // A bind means the list offers the card again, so an earlier click no longer counts.
+        button.isEnabled = true
+        button.setOnClickListener { onShowMoreClick(button) }
         TraceWeaver.o(1164)
     }
 
